When the system runs short of memory during an automatic sync, the service cancels that sync but then treats it as finished: it records the time and waits a whole update interval. Feeds that were never reached stay stale for that long. An interrupted automatic sync should not count as the last sync. It should be tried again after five minutes, with the wait doubling for up to three retries and never exceeding the update interval, before the normal schedule resumes. A retry's notification should count the new items found by the interrupted attempts too.

Two parts of this service contradict each other. onLowMemory calls cancelSync on SyncManager, so a sync running on the worker thread is told to stop. onHandleIntent knows nothing of that. It takes whatever number syncNow returns, calls setLastSync with the current time and sets the alarm a full interval ahead. A sync cut off after its first feed and one that went through all of them leave exactly the same state behind.

Take an interval of 60 minutes and a last sync at 12:00. The alarm fires at 13:00, syncNow starts, and at 13:01 the system signals low memory. Under the present lines the last sync becomes 13:01 and the next alarm goes to 14:01, so whatever was not fetched waits another hour. With a daily interval it waits a day. The longer the interval the user picks, the more one interruption costs.

The service already holds the fact it needs, because it is the one that asks for the cancellation. I do not have to read anything into the return value of syncNow, which is a count of items and probably says nothing about completeness. A boolean field set in onLowMemory and read once syncNow returns is enough. It has to be volatile, since onLowMemory runs on the main thread while onHandleIntent runs on the IntentService worker. It also has to be set before cancelSync is called, otherwise the worker could come back from syncNow and read the field too early.

I clear the field immediately before syncNow, so a low-memory signal from an earlier run on the same instance does not leak into this one. A narrow window remains on either side: a signal just before syncNow really begins, or just after it finishes, marks a sync that may be complete. The result is one additional sync a few minutes later, which is a far smaller fault than a lost interval, so I see no need for a lock around it.

For the schedule I want something short but not aggressive, because memory is likely to be tight for a while. Five minutes before the first retry, then ten, then twenty, gives the device time to recover. After three retries the run is accepted as it stands: the time is recorded and the regular interval applies, just as happens today after every interruption. Without that limit a device permanently short of memory would be woken for a sync it can never finish.

The wait must also never exceed the interval the user chose. With an interval of 3 minutes the first retry would otherwise come at 300,000 ms while the regular run would have come at 180,000 ms, so an interrupted sync would be repeated later than it is now. Taking the smaller of the two gives 180,000 ms there and leaves the 60-minute case at 300,000 ms.

Sleeping inside onHandleIntent and calling syncNow again would be shorter to write, but it keeps the service alive at the very moment the system asks for memory, and the process may be killed during the wait. The alarm is already how this class waits, and it outlives the process. For the same reason the retry number belongs in the alarm's intent and not in a field, since a new service instance would start such a field from zero and the limit of three would mean nothing.

Putting data in the intent brings a trap. A PendingIntent is matched by its intent without regard to extras, and scheduleNextSync currently asks for it with flags 0, which returns an existing one with whatever extras it already has. A retry could then run without its number, or a regular run could inherit an old one. So the common scheduling code has to use FLAG_UPDATE_CURRENT, which replaces the extras each time, and a regular intent with no extras clears those of an earlier retry.

The same matching rule works in my favour for cancelAlarm. Its intent has no extras but still matches a pending retry, so it removes that alarm as well as a regular one. SettingsActivity and Application both call cancelAlarm, and they keep working with the same signature. Only the comment there goes stale, because it speaks of flags 0 in scheduleNextSync, so I reword it along with the method's description.

Not recording an interrupted sync is what makes the retry work without a special path. The due check compares the last sync plus the interval with the current time, so a retry at 13:06 still sees 12:00 as the last sync and goes ahead. If something else records a newer sync in between, the check sends the retry into the else branch, which just sets a regular alarm. The visible consequence is that the stored last-sync time stays at the older value until a run completes or the retries are used up.

Application and SettingsActivity also build intents for this service, presumably to start it, and those carry no extras, so they read as attempt zero. If one arrives while a retry is pending, it syncs at once, because the sync is still due; today it would only set the alarm again. I think that is right, as the work is still outstanding. When that run completes it cancels the pending retry before scheduling, so a single alarm remains. The present code never touches the intent argument, so I read the extras only when it is non-null.

The notification needs attention as well. It is posted under the fixed id 1, so a retry's notification takes the place of the one before it. If the interrupted attempt finds 5 new items and the retry finds 2 more, the user would see 5 and then 2. I carry the running total in the intent next to the retry number, so the second notification says 7. The condition for showing one still looks at the items of the current attempt, so a retry that finds nothing does not sound again. This assumes syncNow does not count an item twice across attempts, which is probably so but worth checking in SyncManager. A result below zero is not subtracted from the total.

If auto update is switched off while a sync runs, the existing second check of isAutoUpdate still guards the alarm, so no retry is set either. The interrupted run stays unrecorded in that case, which means that a sync is due as soon as auto update is turned on again and the service runs. That seems the honest state to leave behind.

Tests should pin down four things. An uninterrupted run records its time and sets the alarm one interval ahead with no extras. An interrupted run leaves the last sync alone and sets the alarm 5 minutes ahead, or one interval ahead if that is shorter. A run that is already the third retry and is interrupted again records its time and returns to the regular interval. Finally, a regular alarm set after a retry must arrive without the retry's extras, since that is the failure that would go unnoticed longest.

@@ -27,6 +27,20 @@
  */
 public class SynchronizationService extends IntentService {
 
+    // Extras of a retry alarm: the number of the retry, starting at 1, and the new items found by
+    // the interrupted attempts before it. Regular alarms carry neither, and both then read as 0.
+    private static final String EXTRA_RETRY = "retry";
+    private static final String EXTRA_ITEMS_SO_FAR = "itemsSoFar";
+
+    // An interrupted sync is retried this many times before the regular interval applies again.
+    private static final int MAX_RETRIES = 3;
+
+    // Milliseconds before the first retry. The delay doubles each time: 5, 10 and 20 minutes.
+    private static final int FIRST_RETRY_DELAY = 5 * 60 * 1000;
+
+    // Set by onLowMemory on the main thread, read by onHandleIntent on the worker thread.
+    private volatile boolean interrupted;
+
     public SynchronizationService() {
         super("SynchronizationService");
     }
@@ -35,6 +49,8 @@
     public void onLowMemory() {
         // Asks SyncManager to cancel any running sync when the system is short of memory.
         super.onLowMemory();
+        // Leave the mark first, so that it is in place by the time syncNow returns.
+        interrupted = true;
         // Interrupt any running sync.
         SyncManager.getInstance().cancelSync();       
     }
@@ -42,30 +58,45 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // With auto update off this run neither syncs nor reschedules. Before the interval has
-        // passed it only sets the alarm for the end of the interval.
+        // passed it only sets the alarm for the end of the interval. A sync interrupted by low
+        // memory is not recorded as the last sync, so it is still due when its retry alarm fires.
         if (AppSettings.isAutoUpdate()) {
             // Update interval in milliseconds, in int arithmetic: 30 minutes gives 1,800,000 ms. The
             // product stays within int range only up to 35,791 minutes.
             final int updateInterval = AppSettings.getUpdateInterval() * 1000 * 60;
             // Check if the correct amount of time has passed since last sync.
             if (AppSettings.getLastSync() + updateInterval <= System.currentTimeMillis()) {
+                final int retry = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY, 0);
+                final int itemsSoFar = intent == null ? 0 : intent.getIntExtra(EXTRA_ITEMS_SO_FAR, 0);
+
                 // Run actual sync.
+                interrupted = false;
                 int newItems = SyncManager.getInstance().syncNow();
+                // Once the retries are used up, an interrupted sync counts as done.
+                final boolean retryNeeded = interrupted && retry < MAX_RETRIES;
 
-                // Display number of updated items.
+                // Display number of updated items, including those of the interrupted attempts. An
+                // attempt that finds nothing leaves the earlier notification as it is.
+                final int totalItems = itemsSoFar + Math.max(newItems, 0);
                 if (newItems > 0 && AppSettings.isNotification()) {
-                    showNewItemsNotification(newItems);
+                    showNewItemsNotification(totalItems);
                 }
 
                 // Store results.
-                AppSettings.setLastSync(System.currentTimeMillis());
+                if (!retryNeeded) {
+                    AppSettings.setLastSync(System.currentTimeMillis());
+                }
 
                 // Schedule next automatic sync.
                 if (AppSettings.isAutoUpdate()) {
                     // The old alarm is cancelled before the new one is set, so only one sync alarm
                     // stays pending. The next run is measured from the end of this sync.
                     cancelAlarm();
-                    scheduleNextSync(System.currentTimeMillis() + updateInterval);
+                    if (retryNeeded) {
+                        scheduleRetry(retry + 1, totalItems, updateInterval);
+                    } else {
+                        scheduleNextSync(System.currentTimeMillis() + updateInterval);
+                    }
                 }
             } else {
                 scheduleNextSync(AppSettings.getLastSync() + updateInterval);
@@ -118,28 +149,48 @@
 
         // Show notification.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Fixed id 1, so each new notification replaces the previous one instead of stacking.
+        // Fixed id 1, so each new notification replaces the previous one instead of stacking. This
+        // is why a retry passes the total of all its attempts and not only its own items.
         notificationManager.notify(1, notification);
     }
 
     private void scheduleNextSync(long at) {
+        scheduleSync(at, new Intent(this, SynchronizationService.class));
+    }
+
+    /**
+     * Schedules the given retry of an interrupted sync.
+     */
+    private void scheduleRetry(int retry, int itemsSoFar, int updateInterval) {
+        // A retry never comes later than the regular sync would have.
+        final int delay = Math.min(FIRST_RETRY_DELAY << (retry - 1), updateInterval);
+
+        Intent intent = new Intent(this, SynchronizationService.class);
+        intent.putExtra(EXTRA_RETRY, retry);
+        intent.putExtra(EXTRA_ITEMS_SO_FAR, itemsSoFar);
+        scheduleSync(System.currentTimeMillis() + delay, intent);
+    }
+
+    private void scheduleSync(long at, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, SynchronizationService.class), 0);
+        // Extras do not take part in matching pending intents. FLAG_UPDATE_CURRENT replaces them, so
+        // a regular sync does not inherit the extras of an earlier retry.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
 
         Log.d("Reader", "Synchronization service will run at " + new Date(at));
     }
 
     /**
-     * Cancels the scheduled alarm of this service.
+     * Cancels the scheduled alarm of this service, be it for a regular sync or for a retry.
      */
     public static void cancelAlarm() {
         Context context = Application.getInstance();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intentService = new Intent(context, SynchronizationService.class);
-        // Alarms are matched by intent, not by flags, so FLAG_UPDATE_CURRENT still finds the alarm
-        // set with flags 0 in scheduleNextSync.
+        // Alarms are matched by intent without its extras, so this plain intent also finds a retry
+        // alarm set in scheduleSync.
         PendingIntent pendingIntent = PendingIntent.getService(Application.getInstance(), 0, intentService, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
     }
